The "view more" label on a horizontally scrolling row always leads to the same fixed screen, whatever the row is about. The click handler already has a branch that opens a web page, but the row's setup gives no way to reach it. Let a row name its own target through an optional "viewMoreLink" entry in classSetup, so that the label can lead to content that belongs to that row. The page should open under the row's left title, or an empty title if there is none. Rows whose entry is missing, null or blank must keep going to the current screen.

The view-more click handler has two ways out. If urlMore is empty it navigates through ARouter to one fixed path, otherwise it calls Utils.SkipWebActivity with an empty title and urlMore. The field is private and starts as an empty string, and the code that handles the view-more text sets the label and its color without ever giving the field a value. So the web branch is written but the setup cannot reach it, and two rows with entirely different content send their reader to the same screen.

The missing piece is therefore an input, not a new kind of navigation. The two fragments that build this container from a module name pass it the JSON and a null event switch, so whatever a row needs to say about itself already travels in that JSON. An optional viewMoreLink inside classSetup fits that. A public setter on the view would work too, but every caller would then have to dig the link out of the module data itself, and callers that forgot would silently keep the fixed screen.

classSetup is parsed by Gson into a bean that lives elsewhere, and I should not assume that it has a getter for this link. Extending the bean would pull a second file into a small feature. JSONObject is already in use here, so I can read the one extra entry straight from classSetupStr, the text the bean is built from. That parses a short string a second time, only for rows that have a view-more text, which I accept. If the bean later gains the property, swapping the source is a one-line matter.

An explicit null needs care. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so the click would try to open a page by that name. The small optText helper checks isNull first, which covers both a missing key and a null value, and returns an empty string. It also trims, so a value of only spaces counts as no link. Without the trim such a value would pass the isEmpty test in the handler and open a blank page.

The page also needs a title. The web branch passes an empty string today, which does no harm while nothing reaches it, but a row called Events should open its page as Events. I keep the left title in urlMoreTitle next to urlMore and replace a null title with an empty string, so a row without a title passes exactly what the branch passes now. The handler reads both fields at the moment of the click, so it does not matter that they are filled in after the field initialisers have run.

Order matters a little in the view-more block. Color.parseColor throws on a malformed viewMoreColor, so I store the link directly after the label text and before the colors. A bad color then cannot leave a label that has its text but has lost its target. The link is read only when there is a view-more text, because without a label there is probably nothing to tap.

Take a classSetup with leftTitle "Events", viewMore "More" and a page address in viewMoreLink. Under the present lines the label reads More, urlMore stays "", and a tap goes to the fixed ARouter path. Under the new lines urlMore holds the address, urlMoreTitle holds "Events", and a tap calls SkipWebActivity with those two values. With viewMoreLink set to null, or to two spaces, optText returns "", and the tap goes to the fixed path just as it does today.

A test should pin down both directions: a setup with a link opens the web page with that address and the left title, and setups where the entry is absent, null or blank still navigate to the fixed path. A case with a link but no left title should expect an empty title, not null. One existing test already builds this container from a module's JSON text, so it is probably the natural home for these cases. The comment on urlMore and the summary at the top of the class should also say where the target comes from, since the new key is something whoever writes the module data has to know.

@@ -5,7 +5,9 @@
  * initView assigns. initData styles the header (title font and color, the view-more label and
  * arrow, and the bottom strip's color and height) and then gives the parsed item list to
  * RecycleAdapter. Clicking a card opens its link in a web page when it has one and otherwise opens
- * a module detail screen. Any parse error is printed and stops the rest of the setup.
+ * a module detail screen. Clicking view-more opens the page named by the optional "viewMoreLink"
+ * entry of "classSetup", and without one goes to a fixed routed screen. Any parse error is printed
+ * and stops the rest of the setup.
  */
 package com.lanriren.xlib.module;
 
@@ -57,9 +59,14 @@
     private TextView tv_arrow;
     private AutoLinearLayout linContainerTop;
     /**
-     * An empty value sends the view-more click to the routed activity path instead of a web page.
+     * The page opened by the view-more click, taken from "viewMoreLink" in classSetup. An empty
+     * value sends the click to the routed activity path instead of a web page.
      */
     private String urlMore="";
+    /**
+     * The title given to that web page: the row's left title, or empty when the row has none.
+     */
+    private String urlMoreTitle="";
     /**
      * Null when the view is built from XML attributes, so initData returns at once and the layout
      * keeps its default look.
@@ -91,6 +98,17 @@
         initData();
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(view);
+    }
+
+    /**
+     * Reads an optional text entry and trims it. A missing key and an explicit JSON null both give
+     * an empty string; optString alone would turn the null into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     private void initData() {
@@ -123,6 +141,11 @@
                     // is applied to both the label and the arrow.
                     if (!TextUtils.isEmpty(classSetup.getViewMore())){
                         rightTopLabel.setText(classSetup.getViewMore());
+                        // The link is read from the raw JSON because it is not part of the setup
+                        // bean. It is stored before the colors are parsed, so a malformed color
+                        // cannot leave the label without its target.
+                        urlMore = optText(new JSONObject(classSetupStr), "viewMoreLink");
+                        urlMoreTitle = classSetup.getLeftTitle() == null ? "" : classSetup.getLeftTitle();
                         if(!TextUtils.isEmpty(classSetup.getViewMoreColor())) {
                             rightTopLabel.setTextColor(Color.parseColor(classSetup.getViewMoreColor()));
                             tv_arrow.setTextColor(Color.parseColor(classSetup.getViewMoreColor()));
@@ -192,7 +215,7 @@
                 if(TextUtils.isEmpty(urlMore)) {
                     ARouter.getInstance().build("/com897/DianTaiActiveHomeActivity").navigation();
                 }else{
-                    Utils.SkipWebActivity("",urlMore);
+                    Utils.SkipWebActivity(urlMoreTitle,urlMore);
                 }
             }
         });
